The code in NavigationResultCallable that picks the media to play is hard to follow. Everything sits in one long block under a switch that has only a default branch, so it suggests cases that do not exist. Reading the user, fetching video details, starting a subscription refresh and choosing the result all run together, and the missing-result check is repeated. Make each step readable on its own and make it plain that the kind value has no influence. Callers must notice nothing: same returned media, same requests, same refresh conditions, same order, same constructor.

Today `call` opens with an unassigned local, `Target target`, and then a `switch` on `this.kind` whose single label is `default`. Every kind value therefore lands in the same code, and the switch decides nothing. A reader still has to scan to the bottom to be sure of that, and the whole method pays for it with two extra levels of indentation.

Inside that one branch sit four separate jobs. The method checks whether the held media can be used as it is, reads the current user from the authentication repository, builds and runs the video details request, and then both starts a subscription refresh and chooses which media to return. The locals for all of these share one scope, so `value`, `serviceCode`, `mediaKey`, `program` and `configStore` remain in view long after their last use.

The tail is the part that most invites a mistake. `refreshedMedia != null` is tested once in the refresh condition and again in the return condition, and the fetch failing is only handled by falling through both. Someone adding a third use of the fetched media has to remember the same guard. I would rather state the failed fetch once, right after the fetch, and let everything below it work with a media that exists.

So I flatten `call` into the sequence of decisions and move the mechanics into three private static helpers: `currentUserInfo`, `fetchMedia` and `startSubscriptionRefresh`. The decisions themselves stay in `call`, because they are what a maintainer comes here to read. I considered hiding the conditions behind predicate methods too, but then the reader would have to jump around to learn when a refresh starts, which is the opposite of what I want.

Another route is to give the fields real types and drop `kind` from the constructor. I reject that here. The use case constructs this with `param`, itself and the value 1, and casts the result of `call` to `Media`, so the three-argument constructor and the `Object` return type have to keep working. `kind` stays a public field, and its comment has to change, since it currently explains itself through a switch that will no longer exist. The new wording says that `call` does not read it.

Order matters more than it first appears. The user is read before the network request now, and the refresh afterwards uses that same value. Moving the read to just before the refresh would look tidier, but if the account changed while the request was running, the refresh would go to a different user than it does today. I keep the read ahead of the fetch and leave a comment saying so, and I add the overall sequence to the class comment.

The line that assigns `ReplayAssets.getAssetConfigs()` to `assetConfigs` needs care. Nothing in the method uses the map, so it is tempting to delete the line. The call may well load the configs as a side effect that parsing relies on, though, and that would have to be checked before removing it. I keep the call at the same point in the sequence, after the user is read and before the service code is, and drop only the local. That leaves the `Map` and `AssetConfig` imports without a use, and `Target` goes the same way with its local, so those three imports go. I leave the other imports alone, as they have nothing to do with this.

The early exit keeps its condition exactly: `media.isPlayable()` and the repository not refreshing. Take a playable media with an idle repository. At present the method returns that same object before touching the authentication repository or the network, and the new `call` does the same. If the repository is refreshing, both go on to fetch even though the media is playable.

Now take an unplayable media for which `executeOrNull` gives null. At present the refresh condition fails on its first test, the return condition fails on its first test, and the original media comes back. In the new form the null check right after `fetchMedia` returns the original directly. No refresh is started in either case, and the result is the same object.

The richer case is an unplayable media, a signed-in user, and a fetched media with `downloadable` false and `isPlayable()` false. The present lines start `refresh(userInfo)` and then return the original. The new lines get past the null check, find the fetched media not downloadable and the user not an `AnonymousUserInfo`, start the refresh, and then return the original because the fetched one is not playable. If `isPlayable()` were true instead, both would start the refresh and return the fetched media. With an anonymous user both skip the refresh and differ in nothing else.

Failure behaviour should carry over as well. The casts of `param` and `owner` stay first, followed by the two `Intrinsics.checkNotNullParameter` calls with their present names, so a wrong type or a null argument fails at the same point with the same text. The refresh chain still ends in `onErrorComplete().subscribe()`, so its errors are still dropped and `call` still does not wait for it. I see no new exception path: the helpers only wrap statements that already run.

A test should pin the outcomes rather than the helpers. With a stubbed use case and fetch, it is worth checking that a playable media with an idle repository returns without a fetch, that a null fetch returns the original and starts no refresh, and that a non-downloadable fetched media starts exactly one refresh for a signed-in user and none for an anonymous one. I would also check that the refresh starts even when the fetched media is playable, since that is easy to lose by reordering the last two decisions. Running one case with kind 0 and kind 1 and expecting the same media would hold the comment on `kind` to its word. The static calls may make some of this awkward to stub, and I do not want to reshape the class further just for that.

What I end up with is a `call` that reads top to bottom as the rule for picking a media, with the request building and repository access out of the way. The existing comments about the reader keeping the program, the failed fetch and the fire-and-forget refresh move along with the code they describe, because they are still true and still the least obvious parts.

@@ -29,7 +29,6 @@
 import com.obnomex.component.layout.model.Block;
 import com.obnomex.component.layout.model.Item;
 import com.obnomex.component.layout.model.ItemExtKt;
-import com.obnomex.component.layout.model.Target;
 import com.obnomex.component.layout.model.Title;
 import com.obnomex.component.layout.model.navigation.NavigationEntry;
 import com.obnomex.component.navigation.domain.ChangeContextDestination;
@@ -42,11 +41,9 @@
 import fr.m6.m6replay.feature.layout.usecase.NavigationEventUseCase;
 import fr.m6.m6replay.media.usecase.MediaPlayabilityUseCase;
 import fr.m6.m6replay.model.Service;
-import fr.m6.m6replay.model.replay.AssetConfig;
 import fr.m6.m6replay.model.replay.Media;
 import fr.m6.m6replay.model.replay.Program;
 
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -54,10 +51,13 @@
 /**
  * When called, any kind yields the media to play. Kind 0's navigation event stays out of the build
  * with the older NavigationEventUseCase (docs/left-out-cases.md).
+ *
+ * <p>The steps run in a fixed order: check the held media, read the user, fetch the details, start
+ * a subscription refresh if one is due, and choose the media to return.
  */
 public final class NavigationResultCallable implements Callable {
     /**
-     * The switch has only a default branch, so every kind value takes the same path.
+     * Not read by call, so every value gives the same result; it stays because callers pass it.
      */
     public final int kind;
     /**
@@ -82,45 +82,53 @@
 
     @Override
     public final Object call() {
-        Target target;
-        switch (this.kind) {
-            default:
-                Media media = (Media) this.param;
-                MediaPlayabilityUseCase mediaPlayabilityUseCase = (MediaPlayabilityUseCase) this.owner;
-                Intrinsics.checkNotNullParameter(media, "$param");
-                Intrinsics.checkNotNullParameter(mediaPlayabilityUseCase, "this$0");
-                // Both conditions must hold to skip the network, so even a playable media is
-                // fetched again while the subscription repository is refreshing.
-                if (media.isPlayable() && !mediaPlayabilityUseCase.getSubscriptionRepository().isRefreshing()) {
-                    return media;
-                }
-                // Fetch the media again and use it when it has become playable.
-                Object value = AuthenticationRepositoryHolder.INSTANCE.getRepositoryLazy();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-strategy>(...)");
-                AuthenticationInfo userInfo = ((AuthenticationRepository) value).getUserInfo();
-                Map<String, AssetConfig> assetConfigs = ReplayAssets.getAssetConfigs();
-                String serviceCode = Service.codeOf(Service.defaultService);
-                String mediaKey = media.mediaKey;
-                Program program = media.program;
-                // The request is keyed on the default service's code and the media's key; the
-                // program is passed to the reader so the parsed media keeps it.
-                Request request = ApiRequests.videoDetails(serviceCode, mediaKey);
-                ConfigStore configStore = RemoteConfig.getConfig();
-                // A null result is handled below like an unplayable one, so a failed fetch falls
-                // back to the original media.
-                Media refreshedMedia = (Media) ApiClient.executeOrNull(request, new MediaReader(configStore, program));
-                if (refreshedMedia != null && !refreshedMedia.downloadable && !(userInfo instanceof AnonymousUserInfo)) {
-                    // The refresh is fire-and-forget: onErrorComplete drops its errors and this
-                    // call does not wait for it, so the returned media reflects the state before
-                    // the refresh.
-                    mediaPlayabilityUseCase.getSubscriptionRepository().refresh(userInfo).onErrorComplete().subscribe();
-                }
-                if (refreshedMedia != null && refreshedMedia.isPlayable()) {
-                    return refreshedMedia;
-                }
-                // Reached when the fetch gave null or a media that is still not playable; the
-                // original returned here may itself be unplayable.
-                return media;
+        Media media = (Media) this.param;
+        MediaPlayabilityUseCase mediaPlayabilityUseCase = (MediaPlayabilityUseCase) this.owner;
+        Intrinsics.checkNotNullParameter(media, "$param");
+        Intrinsics.checkNotNullParameter(mediaPlayabilityUseCase, "this$0");
+        // Both conditions must hold to skip the network, so even a playable media is fetched again
+        // while the subscription repository is refreshing.
+        if (media.isPlayable() && !mediaPlayabilityUseCase.getSubscriptionRepository().isRefreshing()) {
+            return media;
         }
+        // Read before the fetch, so a refresh is for the user who was current when it began.
+        AuthenticationInfo userInfo = currentUserInfo();
+        Media refreshedMedia = fetchMedia(media);
+        if (refreshedMedia == null) {
+            return media;
+        }
+        if (!refreshedMedia.downloadable && !(userInfo instanceof AnonymousUserInfo)) {
+            startSubscriptionRefresh(mediaPlayabilityUseCase, userInfo);
+        }
+        // The original returned here may itself be unplayable.
+        return refreshedMedia.isPlayable() ? refreshedMedia : media;
+    }
+
+    private static AuthenticationInfo currentUserInfo() {
+        Object value = AuthenticationRepositoryHolder.INSTANCE.getRepositoryLazy();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-strategy>(...)");
+        return ((AuthenticationRepository) value).getUserInfo();
+    }
+
+    /**
+     * Fetches the media's details again under the default service; null when the fetch fails.
+     */
+    private static Media fetchMedia(Media media) {
+        // The result is not used here; the call stays because it may load the configs.
+        ReplayAssets.getAssetConfigs();
+        String serviceCode = Service.codeOf(Service.defaultService);
+        Request request = ApiRequests.videoDetails(serviceCode, media.mediaKey);
+        ConfigStore configStore = RemoteConfig.getConfig();
+        // The program is passed to the reader so the parsed media keeps it.
+        return (Media) ApiClient.executeOrNull(request, new MediaReader(configStore, media.program));
+    }
+
+    /**
+     * Fire-and-forget: onErrorComplete drops the errors and nothing waits for the refresh, so the
+     * media returned by call reflects the state before it.
+     */
+    private static void startSubscriptionRefresh(
+            MediaPlayabilityUseCase mediaPlayabilityUseCase, AuthenticationInfo userInfo) {
+        mediaPlayabilityUseCase.getSubscriptionRepository().refresh(userInfo).onErrorComplete().subscribe();
     }
 }
